On a view that is not square, the dot grid is pinned to the top-left corner and all the spare room collects on one side, so a tall lock screen looks lopsided. Let a screen ask for the grid to sit in the middle of the view, with the dots responding to touch where they are drawn. Screens that do not ask must keep today's placement.

The grid's geometry comes from three small helpers. cell() takes a third of the shorter side, and centerX and centerY multiply that by the dot's column or row plus a half. Nothing is added for the difference between width and height, so the grid always starts at (0, 0). For a 300x450 view the cell is 100, the centres fall at 50, 150 and 250 on both axes, and the lower 150 pixels stay empty. A layout can hide this by making the view exactly square, but that pushes a question about the grid's placement onto every screen that uses it.

I want placement to be a choice on the view, off by default. Centring every grid outright would be shorter, yet it would move the dots on any existing screen whose view is not square. PatternLockActivity already reacts to completed patterns through this view, and it should get the same layout as today without asking for anything. A setter with a boolean covers the need. An XML attribute would also require a resource declaration elsewhere, which is more than this calls for.

The shift belongs in centerX and centerY, not in a canvas translation. A translation would move only the painting and leave touch positions behind, so a finger on a visible dot could select a different one or none. With the shift in the two helpers, whatever asks them for a dot's position gets the same answer. Painting and hit testing probably both go through them, and that is the one thing I should check. The shift is half of the side's length minus the shorter side, or zero when the option is off. The cell size does not depend on the option, so the dots keep their size and spacing.

Take dot 5 in the 300x450 view: column 2, row 1. Today its centre is (250, 150), and it stays there with the option off. With the option on, the horizontal shift is 0 and the vertical one is 75, so the centre becomes (250, 225), the rows lie at 125, 225 and 325, and 75 pixels remain free above and below the grid. In a 450x300 view the roles swap: the columns move by 75 and the rows stay. A square view gives zero on both axes, so the option makes no visible difference there.

Changing the option has to request a redraw, because it can be set after the view is already on screen. A pattern drawn beforehand is kept as dot indexes, so it moves along with the grid and needs no clearing. A test should pin down that touching (250, 225) in a centred 300x450 view reports dot 5, that touching (250, 150) still does so by default, and that the wide case shifts columns only. The comment that says the grid sits at the top-left has to name the default and the centred case.

@@ -44,6 +44,10 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Whether the grid sits in the middle of the view instead of at its top-left.
+     */
+    private boolean gridCentered;
 
     public PatternLockerView(Context context) {
         this(context, null);
@@ -79,20 +83,38 @@
         }
     }
 
+    /**
+     * Places the grid in the middle of the view (true) or at its top-left (false, the default).
+     * The dots are hit where they are drawn in either case.
+     */
+    public void setGridCentered(boolean gridCentered) {
+        // hitList holds dot indexes, not positions, so an existing drawing moves with the grid.
+        this.gridCentered = gridCentered;
+        invalidate();
+    }
+
     private float cell() {
-        // The grid is square and sits at the top-left. For a 300x450 view the cell is 100, dot
-        // centres fall at 50, 150 and 250 on both axes, and the lower 150 pixels stay empty.
+        // The grid is square and sits at the top-left unless gridCentered is set. For a 300x450
+        // view the cell is 100, dot centres fall at 50, 150 and 250 on both axes, and the lower
+        // 150 pixels stay empty.
         return Math.min(getWidth(), getHeight()) / 3f;
+    }
+
+    /** The gap before the grid along a side of the given length; 0 unless the grid is centred. */
+    private float gridOffset(int length) {
+        // Centred in a 300x450 view, the gap is 0 across and 75 down, so the rows fall at 125,
+        // 225 and 325.
+        return gridCentered ? (length - Math.min(getWidth(), getHeight())) / 2f : 0f;
     }
 
     private float centerX(int dot) {
         // Column is dot % 3 and row is dot / 3. Dot 5 is column 2, row 1, centred at (250, 150)
-        // with a cell of 100.
-        return cell() * (dot % 3 + 0.5f);
+        // with a cell of 100 and no offset.
+        return gridOffset(getWidth()) + cell() * (dot % 3 + 0.5f);
     }
 
     private float centerY(int dot) {
-        return cell() * (dot / 3 + 0.5f);
+        return gridOffset(getHeight()) + cell() * (dot / 3 + 0.5f);
     }
 
     /** The dot under (x, y), or -1. */
